On the profile page, once the header has scrolled away, the only way back to it is to drag the page down again, which is tedious from deep in a long list of posts or likes. Tapping the tab that is already open does nothing, and neither the small name nor the avatar in the collapsed header offers a way back.

Tapping the open tab, or the collapsed name or avatar, should smoothly bring the full header back. The list keeps its place. Tapping the other tab must still only switch pages, and a tap while the header is fully open should change nothing.

The tab click handler has one job today: if the pager still exists, it assigns `index` to `viewpagers.currentItem`. That is right when the user picks the other tab. When the tapped tab is already open, the assignment gives the pager the value it already has, so the tap has no visible effect. A gesture that many apps use for "take me back up" is wasted here.

The page already knows where the header is. The first app bar listener receives `verticalOffset` on every move, and uses it to set `swfLayout.isEnabled`, which is true only when the offset is at least 0. The value is then forgotten. So the information needed to tell an open header from one that has scrolled away arrives all the time, but nothing outside that listener can read it.

Two examples make the difference plain. Say tab 0 is open and the offset is -480. A tap on tab 0 today assigns 0 to a pager already at 0, and the header stays where it is. With the new behaviour the index matches the current page, -480 is below 0, and the app bar is told to expand with animation. Say instead the offset is still -480 and the user taps tab 1: today the pager moves to page 1, and afterwards it does the same, with the header untouched.

I want the decision in one place, so the tab handler hands its index to a small private function that either switches page or opens the header. The null check on `viewpagers` moves there with it and still comes first, because a late click can arrive after the view is gone. In that case the function returns before it touches the pager or the app bar, just as today's handler skips its assignment.

Opening the header gets its own function because three taps lead to it: the current tab, the collapsed name and the collapsed avatar. It calls `setExpanded(true, true)` on the app bar, which animates instead of jumping. I prefer that to moving the offset by hand, since the app bar then reports each step to its listeners as it does for a drag. Pull-to-refresh therefore becomes available again by the existing rule, as soon as the offset is back at 0.

The guard is `headerOffset < 0`, the exact opposite of the `verticalOffset>=0` test beside it. Expanding an open app bar would probably be harmless, but it would still ask for a layout pass for nothing, and the guard makes "a tap on an open header changes nothing" a stated rule. It also covers the half-scrolled case: at -100 the header is neither open nor fully collapsed, and a tap on the current tab still opens it. Reading only a collapsed or expanded state would need an extra decision for everything in between.

`headerOffset` starts at 0 and belongs to the fragment, so it can outlive one view and hold an old number when the next is built. I accept that. The listener is attached to the new app bar, which reports its offset when it is laid out, and a user can hardly tap before that. Even if a stale negative value were read, the result would be one unneeded expand request, not a wrong page or a crash.

I considered scrolling the list to its first row as well. That would need something from the two list fragments beyond what this page asks of them, and it would lose the reader's place, so I leave the list alone. What still has to be checked on a device is how a downward pull feels when the header is open but the list is part-way down; the list probably takes the drag first. For the name and avatar, opening the profile page would be another possible meaning, but restoring the header they stand in for is the more direct reading. If the user info observer sets a click on either view, that has to be checked too, because the later one would win.

Nothing changes for the rest of the program. The main activity builds the fragment with no arguments, and the user info observer and the tag adapter each take the fragment itself; the new field and both functions are private, so all of that keeps working. Two quick taps on the other tab deserve a thought: the first switches the page, and the second, if it is delivered, counts as a tap on the open tab and opens the header. That follows from the rule, and I see no reason to special-case it.

A test should pin down four things. With a negative offset, tapping the current tab expands the app bar and leaves `currentItem` alone. With the same offset, tapping the other tab changes `currentItem` and does not expand. With offset 0, tapping the current tab asks for nothing. Tapping the collapsed name or the avatar at a negative offset expands the header.

@@ -77,6 +77,11 @@
      */
     val fragments = ArrayList<Fragment>()
     val titles = ArrayList<String>()
+    /**
+     * Last vertical offset reported by the app bar: 0 when the header is fully open, negative once
+     * any part of it has scrolled away. Read by expandHeader.
+     */
+    private var headerOffset = 0
 
 
     /**
@@ -216,6 +221,7 @@
         //偏移量不小于0时才可手动刷新
         appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             swfLayout.isEnabled=  verticalOffset>=0
+            headerOffset = verticalOffset
         })
         // This second listener only changes the header's look; the listener above enables
         // pull-to-refresh only while the offset is at least 0.
@@ -248,6 +254,16 @@
         })
 
 
+        // The small name and avatar stand in for the full header once it has collapsed, so a tap
+        // on either one brings the full header back.
+        tvUserName.onClick {
+            expandHeader()
+        }
+
+        userPic.onClick {
+            expandHeader()
+        }
+
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again on
         // recreation, never duplicated.
         viewModel.userInfoBean.observe(viewLifecycleOwner, MeInfoObserver(this))
@@ -264,6 +280,34 @@
             .error(R.mipmap.head_df)
             .placeholder(R.mipmap.head_df)
             .into(userPic)
+    }
+
+    /**
+     * Handles a tap on the tab at index: another tab switches the page and leaves the header as it
+     * is, while the tab that is already open brings the header back.
+     */
+    private fun onTabTapped(index: Int) {
+        // Checked because the click can arrive after the fragment's view has been destroyed.
+        if (viewpagers == null) {
+            return
+        }
+        if (viewpagers.currentItem == index) {
+            expandHeader()
+        } else {
+            viewpagers.currentItem = index
+        }
+    }
+
+    /**
+     * Opens the header with an animation, from a fully collapsed or a half-scrolled position. The
+     * list below keeps its own scroll position. Does nothing when the header is already open.
+     */
+    private fun expandHeader() {
+        if (headerOffset < 0) {
+            // The app bar reports every step to its offset listeners, so pull-to-refresh is
+            // enabled again once the offset is back at 0.
+            appbar.setExpanded(true, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -303,11 +347,7 @@
             simplePagerTitleView.textColor = Color.parseColor("#9C9C9C")
             simplePagerTitleView.clipColor = Color.parseColor("#2C2C2C")
             simplePagerTitleView.onClick {
-                // Checked because the click can arrive after the fragment's view has been
-                // destroyed.
-                if (viewpagers != null) {
-                    viewpagers.currentItem = index
-                }
+                onTabTapped(index)
             }
             return simplePagerTitleView
         }
